The per-provider consent dialog assumes the current mode always has providers. If ConsentTool returns no list at all, building the dialog throws. This happens after the static shown flag is set and the main activity is soft-paused.

If it returns an empty list, the user sees a blank table with working "select all" and "deselect all" buttons. Submitting then hands ConsentTool an empty provider list and reports a decision with two empty arrays.

The dialog should open without failing when there are no providers. It should offer no bulk selection in that case. Submitting should close it cleanly, without storing or reporting a decision.

Today initCheckboxes asks ConsentTool for the providers of mMode and loops over the result with providers.size(). It never checks what comes back. A null list fails on that first size() call. By then onCreate has already set the static isShown flag to true and soft-paused the main activity, so the failure happens in the worst spot. ConsentInitialDialog checks ConsentProvidersDialog.isShown() before it shows itself, so a flag left at true would probably keep the consent flow hidden afterwards.

The empty-list case does not crash, but it misbehaves. The loop adds nothing, so tblIbaProviders stays without rows. selectAll and deselectAll walk zero rows and do nothing, yet both buttons are still enabled. submit builds a JSONArray from zero checkboxes, which serialises to "[]". Jackson reads that back as an empty List<ConsentProvider>, and the empty list is passed to setConsentProviders. Whether ConsentTool treats that as clearing the stored choices still has to be checked. In any case it is not a decision the user made.

After that, getData turns the empty list into {"AuthorizedAdProv":[],"ForbiddenAdProv":[]}, and sendConsentEvent reports "preferences-decision" with that payload. That looks like a real submission in the analytics. So for an empty provider list today, the dialog writes an empty list to ConsentTool and logs a decision that refused nothing and granted nothing.

I want three things. initCheckboxes should treat a null list the same as an empty one and return before the loop. onCreate should disable the two bulk buttons when the table ended up empty. submit should close the dialog without storing or reporting anything when there is nothing to submit.

For the button state in onCreate, I read tblIbaProviders.getChildCount() right after initCheckboxes rather than keep a separate field. addCheckboxToTable adds a row to the table for every provider on a phone, and the first row on a tablet. So the table has at least one child exactly when at least one provider was added. This keeps the decision in one local variable and adds no new state to the class.

In submit I check jsonArray.length() == 0 after the collection loop, before the ObjectMapper is built. I prefer that over the table's child count because it counts the checkboxes actually collected. That makes the guard hold even if a row somehow had no checkbox in it.

The early exit has to follow the same exit steps as the normal path and the close button. It clears isShown, resumes the main activity only if it is soft-paused, and then cancels. That keeps pause and resume paired, as the comment in onCreate requires. It does not call setConsentProviders and does not send "preferences-decision". The "preferences-question" event from onCreate is still sent, because the dialog really was shown.

With one or more providers nothing changes. The buttons stay enabled, jsonArray is non-empty, and storing and the decision event run exactly as now. The close button and Back are untouched. The file's header comment says submit stores the boxes, so it needs a sentence for the no-provider behaviour to stay true.

A test should pin down three cases. First, a null provider list: onCreate completes, both bulk buttons are disabled, and submit leaves isShown false, resumes the app, and never calls setConsentProviders. Second, an empty list: the same outcome, and no "preferences-decision" event is queued. Third, a list with one provider that has consent already granted: the box starts checked, the buttons are enabled, and submit still stores a one-element list. It should then report {"AuthorizedAdProv":[name],"ForbiddenAdProv":[]} as before.

@@ -2,7 +2,9 @@
  * Lets the user grant or refuse consent for each provider separately. onCreate builds a table with
  * one GdprCheckbox per provider that ConsentTool returns for the current mode. The select and
  * deselect buttons set every box, and submit turns the boxes into ConsentProvider objects and
- * stores them. A static flag marks the dialog open from onCreate until submit, the close button or
+ * stores them. When the mode has no providers, the select and deselect buttons are disabled and
+ * submit closes the dialog without storing anything or reporting a decision. A static flag marks
+ * the dialog open from onCreate until submit, the close button or
  * an allowed Back clears it, and ConsentInitialDialog reads it to stay hidden meanwhile. The main
  * activity is soft-paused while the dialog is up and resumed on those exits. setMode and
  * enableCloseButton only take effect if called before the first show, because onCreate reads both.
@@ -133,6 +135,11 @@
         // Reads mMode to choose the providers, so setMode must be called before this runs.
         initCheckboxes();
         
+        // With no providers the table stays empty, so there is nothing to select or deselect.
+        boolean hasProviders = tblIbaProviders.getChildCount() > 0;
+        btnSelectAll.setEnabled(hasProviders);
+        btnDeselectAll.setEnabled(hasProviders);
+        
         if (mEnableCloseButton) {
             btnCloseIbaProvidersView.setVisibility(View.VISIBLE);
         }
@@ -299,6 +306,17 @@
             }
         }
         
+        // Without any checkbox there is no choice to store. An empty list would be passed on as if
+        // the user had decided, so the dialog only closes, following the same exit steps as below.
+        if (jsonArray.length() == 0) {
+            isShown = false;
+            if (mainProxy.isAppSoftPaused()) {
+                mainProxy.softResume();
+            }
+            cancel();
+            return;
+        }
+        
         // Field visibility ANY lets Jackson fill fields directly, including private ones. Unknown
         // keys are skipped, and nulls for primitive fields are accepted instead of failing.
         ObjectMapper objectMapper = new ObjectMapper()
@@ -418,6 +436,10 @@
         ConsentFromSceneType scene = mMode;
         // Rows are filled in the order the provider list returns them.
         List<ConsentProvider> providers = ConsentTool.getInstance(getContext()).getProviderListForConsent(scene);
+        // A missing list is treated like an empty one and leaves the table without rows.
+        if (providers == null || providers.isEmpty()) {
+            return;
+        }
         for(int i=0; i<providers.size(); i++)
         {
             addCheckboxToTable(providers.get(i));
